Removing a shipping address ends in an error when the server answers that the address no longer exists, for instance because it was deleted on another device or because an earlier attempt got through after all. The user wanted the address gone and it is gone, so an error message is misleading.

Callers should be able to ask for such an answer to count as a successful removal, however the HTTP client delivers it. A "not found" that does not carry the service's own error code must remain an error. Callers that do not ask for this must see no difference.

The outcome of a removal depends today on the error code in the body, or on whether the client throws. When `errorCode` equals `ErrorCode.Success.code`, the flow gets `ApiResult.Success(result)`. A business failure or any other code goes to `ResponseErrorHandler`, and every `ResponseException` goes to `handleHttpError`. The HTTP status plays no part in these conditions, so a reply that the address does not exist is treated like any other failure. For a removal that is awkward, because the state the caller asked for has already been reached.

I want this to be a choice of the caller, so I add a Boolean parameter, `acceptAlreadyRemoved`, at the end of the signature with the default `false`. A settings screen may well want the lenient behaviour, while another caller may prefer to learn that its address list was stale. Existing calls that pass only `httpClient` and `body` still compile, and with `false` both new conditions evaluate to what the present code does.

I recognise the case by status: 404 Not Found and 410 Gone are the standard answers for a resource that is absent. Comparing against a specific error code or message would be narrower, but I know of no code in `ErrorCode` that stands for a missing address, and guessing one would be fragile. Status alone is too broad, though, since a proxy or a mistyped path also answers 404. I therefore also require that `extractErrorCodeFromBody` finds a code, which shows that the reply probably comes from the service itself. Whether the service uses 404 here only for a missing address, and not for a missing customer, still has to be checked before a caller turns the option on.

The reply can arrive in two ways, and both need the rule. If the client does not validate statuses, a 404 comes back as an ordinary response and reaches the comparison with `ErrorCode.Success.code`. If the client is configured to expect success, the same 404 is thrown as a `ResponseException`. Handling only one way would tie the option to a client setting that this function does not control, so `reportsMissingAddress` holds the shared condition and both places use it.

On the ordinary path, `result` is already decoded, so I only widen the first condition. On the exception path, nothing has been decoded, so `decodeAlreadyRemovedOrNull` reads the text from `e.response`, checks it and then decodes `BaseResponse<Unit>`. If the body is not usable, it returns null and `handleHttpError` runs with the same arguments as now. Cancellation is rethrown there, in keeping with how the function already treats it. Reading the body twice relies on Ktor keeping it in memory for the exception's response, which it does in its default validation.

Take a 404 whose body carries the code `Not_Found`, and assume this is neither the success nor the failure code. Under the present lines `errorCode` becomes `not_found`, the first condition is false and the reply goes to `ResponseErrorHandler`. With the option on, the condition is true and the flow gets `ApiResult.Success(result)`. If the client throws for that 404 instead, `handleHttpError` runs today, while the new lines emit `ApiResult.Success` with the decoded reply.

Now take a 404 with an HTML page from a gateway, thrown as an exception. No service code can be extracted from it, so the helper returns null, whether extraction gives null or throws, and `handleHttpError` runs with the option on or off. One thing callers should know is that the emitted success holds the server's own reply. Its code and message may still say that the address was not found, so a screen that prints that message should choose its own wording. I prefer this to inventing a `BaseResponse` that the server never sent.

A test with a mock engine should pin down the 404 and 410 replies with a service code, each with and without status validation, and expect `Loading` followed by `Success` when the option is on. The same replies with the option left out should reach the error handler as before. A 404 without a code and a 500 with a code should both stay errors even with the option on.

@@ -3,7 +3,9 @@
  * ApiResult values on the calling flow. It emits Loading first, then sorts the reply by the error
  * code found in the body: success is emitted directly, while a business failure or any other code
  * goes to ResponseErrorHandler. Exceptions also go to ResponseErrorHandler, along with whatever
- * endpoint, request body and response text had been captured by then.
+ * endpoint, request body and response text had been captured by then. The one exception is a reply
+ * saying that the address does not exist: with acceptAlreadyRemoved set it is emitted as success,
+ * whether it arrives as a plain response or as a ResponseException.
  */
 package com.bridetix.puregold.shared.global.data.repository.address
 
@@ -21,16 +23,41 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// Statuses that say the address to remove does not exist, or no longer does.
+private val missingAddressStatuses = setOf(HttpStatusCode.NotFound, HttpStatusCode.Gone)
+
+// An error code is required as well, so that a 404 from a proxy or a wrong path, which has no such
+// code in its body, is not mistaken for a missing address.
+private fun HttpResponse.reportsMissingAddress(errorCode: String?): Boolean =
+    errorCode != null && status in missingAddressStatuses
+
+// Returns the decoded reply if it reports a missing address, or null if it reports anything else
+// or cannot be read; the caller then handles the original error.
+private suspend fun HttpResponse.decodeAlreadyRemovedOrNull(): BaseResponse<Unit>? =
+    try {
+        val errorCode = ResponseErrorHandler.extractErrorCodeFromBody(bodyAsText())
+        if (reportsMissingAddress(errorCode)) body<BaseResponse<Unit>>() else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+// With acceptAlreadyRemoved set, a reply that the address does not exist counts as success. The
+// emitted response is still the server's own, so its code and message may say "not found".
 internal suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.removeShippingAddress(
     httpClient: HttpClient,
-    body: RemoveShippingAddressParams?
+    body: RemoveShippingAddressParams?,
+    acceptAlreadyRemoved: Boolean = false
 ) {
     // Declared outside the try so each catch can report what was known when the failure happened;
     // a value still null was not reached.
@@ -64,7 +91,8 @@
         // Lowercased before comparing with the ErrorCode codes; a missing code gives null and
         // falls to the last branch.
         val errorCode = ResponseErrorHandler.extractErrorCodeFromBody(responseString)?.lowercase()
-        if(errorCode == ErrorCode.Success.code){
+        val alreadyRemoved = acceptAlreadyRemoved && httpResponse.reportsMissingAddress(errorCode)
+        if(errorCode == ErrorCode.Success.code || alreadyRemoved){
             emit(ApiResult.Success(result))
         } else if (errorCode == ErrorCode.Failure.code) {
             ResponseErrorHandler.handleBusinessError(
@@ -84,7 +112,13 @@
             )
         }
     } catch (e: ResponseException) {
-        ResponseErrorHandler.handleHttpError(this, e, endpoint, requestBody, responseString)
+        // Clients that validate the status throw for a missing address instead of returning it.
+        val alreadyRemoved = if (acceptAlreadyRemoved) e.response.decodeAlreadyRemovedOrNull() else null
+        if (alreadyRemoved != null) {
+            emit(ApiResult.Success(alreadyRemoved))
+        } else {
+            ResponseErrorHandler.handleHttpError(this, e, endpoint, requestBody, responseString)
+        }
     } catch (e: HttpRequestTimeoutException) {
         // Passes null for the response text instead of any captured value.
         ResponseErrorHandler.handleGeneralError(this, e, endpoint, requestBody, null, "HttpRequestTimeout")
